A `startsWith` rule in a conversation file can be malformed. Examples are "ZOMBIE named " with nothing after it, or "NPC with id seven". Today such a rule throws out of entity matching, so every later rule and conversation goes unchecked. Malformed rules should be skipped with a clear warning naming the file and the rule.

Today `getConversationEntityFromEntity` reads each `startsWith` rule by splitting on " named " or " with id " and taking `split[1]` without checking it. String.split drops trailing empty strings, so a rule like "ZOMBIE named " yields the one-element array ["ZOMBIE"], and reading `split[1]` throws ArrayIndexOutOfBoundsException. The same happens for "NPC with id ". In the id branch, `Integer.valueOf` throws NumberFormatException when the text is not a whole number, as in "NPC with id seven".

The exception escapes the loop, so no later rule and no later conversation is ever checked for that entity. `getNearConversationEntity` catches it and prints a bare stack trace, which says nothing about which conversation file holds the bad rule. Other callers that resolve entities directly probably get the raw exception.

I want a malformed rule to be skipped and the scan to go on. The warning goes through the plugin logger and names the conversation's file name and the offending rule text. I considered throwing a more descriptive IllegalArgumentException instead. That would still stop matching at the first bad rule, and the nearby-entity scan would still swallow it into a stack trace. Skipping with a warning keeps the existing lookup order and return values for every well-formed rule.

The name branch gets a length check on the split before `type` and `nameS` are read. The id branch gets the same length check, plus a try/catch around `Integer.valueOf` that catches only NumberFormatException. I leave the parsed text untrimmed, so exactly the ids accepted today are still accepted. The comment about `Integer.valueOf` throwing becomes false and needs rewording. The warning fires each time the rule is evaluated, which may be often from movement checks. Today a stack trace is printed only at the first bad rule of each nearby-entity scan, so this can be noisier.

A test should check three things:
- "ZOMBIE named " followed by a valid "ZOMBIE named Bob" in a second conversation resolves a zombie named Bob to the second conversation. Today that lookup throws.
- "NPC with id seven" no longer throws and returns null when nothing else matches.
- "NPC with id 7" still matches NPC 7.

@@ -184,6 +184,11 @@
                 // a name rule.
                 if(startWith.contains(" named ")){
                     String[] split = startWith.split(" named ");
+                    if(split.length < 2){
+                        plugin.getLogger().warning("Invalid startsWith rule '"+startWith+"' in conversation "
+                                +conversationEntity.getFileName()+": no name given after ' named '");
+                        continue;
+                    }
                     String type = split[0];
                     String nameS = split[1];
                     // The type must equal the enum constant name exactly, case included, for
@@ -198,10 +203,22 @@
                 }else{
                     if(startWith.contains(" with id ")){
                         String[] split = startWith.split(" with id ");
+                        if(split.length < 2){
+                            plugin.getLogger().warning("Invalid startsWith rule '"+startWith+"' in conversation "
+                                    +conversationEntity.getFileName()+": no id given after ' with id '");
+                            continue;
+                        }
                         String type = split[0];
-                        // Integer.valueOf throws NumberFormatException when the text after " with
-                        // id " is not a whole number.
-                        int npcIdS = Integer.valueOf(split[1]);
+                        // A rule whose text after " with id " is not a whole number is skipped
+                        // with a warning instead of aborting the whole lookup.
+                        int npcIdS;
+                        try{
+                            npcIdS = Integer.valueOf(split[1]);
+                        }catch(NumberFormatException e){
+                            plugin.getLogger().warning("Invalid startsWith rule '"+startWith+"' in conversation "
+                                    +conversationEntity.getFileName()+": '"+split[1]+"' is not a valid NPC id");
+                            continue;
+                        }
                         if(npcCitizens && type.equals("NPC") && npcIdS == npcId){
                             return conversationEntity;
                         }
